The report creation screen does not cope with its view being set up more than once. Each time the pager view is inflated, the pending report receives a different UUID, so anything that noted the earlier id no longer matches the report. If the report categories are not available when the view model is constructed, the pager stays empty for as long as that view model lives. A pending report should keep one id until it is discarded, a different report should still get its own, and missing category pages should appear on a later setup.

The weak point is that `setupViewModel` runs per view, while the pending report and this view model live longer than a view. The pager fragment obtains the view model through a `get(CreateReportViewModel::class.java)` lookup and then calls `setupViewModel` with its context and the mission view model. An instance can therefore go through setup several times, for example after a rotation. One part of the work is repeated on every setup although it should happen once per report, and another part is never repeated although it sometimes has to be.

The repeated part is the id. Today each call writes a new `ObservableField` with a random UUID into `newReportModel?.get()?.uuid`, and the comment there says that every inflation gives the pending report a fresh id. Suppose the first setup gives the report the id "A". After the view is inflated again, the present code replaces it with "B", although it is the same report with the same content. Anything that stored "A" in the meantime, or observes the old field object, is left behind. Whether other code does so still has to be checked, but an id that changes under an unchanged report is wrong in any case.

The part that is never repeated is the category pages. They are built only in the `init` block, and the null-safe chain on `dataService?.getReportCategories()` silently adds nothing if the service or the list is null. If the list is null at construction and holds three categories by the second setup, `categoryFragments` has zero entries after both setups today. With a retry during setup it has zero entries after construction and three after the setup that finds the data.

For the id, I want the view model to remember the UUID it assigned, in `pendingReportUuid`, and to skip the assignment when the report still carries that value. In the example, the second setup then finds "A" on the report and "A" in the field, and leaves the report alone. A simple boolean such as "already set up" would be shorter, but it would be wrong as soon as the mission view model holds a different pending report, because that report would keep whatever id it came with. Comparing the values handles this: a report with another id, or with none, gets a new UUID, which is then remembered.

I also considered assigning an id only when the report's `uuid` is null. That depends on how a new report model is initialised, which I would have to check; if it arrives with a placeholder value, it would never get a real id. The present code overwrites whatever is there on the first setup, and I keep that by assigning whenever `pendingReportUuid` is null. The explicit null check matters: a report without an id and an empty `pendingReportUuid` would otherwise compare as equal, and the report would end up with no id at all.

For the pages, moving the loop into `loadCategoryFragments` lets both the `init` block and `setupViewModel` use it. It returns at once when `categoryFragments` is not empty, so a repeated setup neither duplicates pages nor replaces fragment instances that the pager may already hold. I keep the call at construction because code that reads the list before setup should still find the pages whenever the categories are available. An empty category list is treated like a null one, so the next setup tries again.

Discarding is the other end of a report's life, so it has to clear the remembered id as well. The confirm action of the dialog and the `else` branch both set `newReportModel` to null and pop the back stack. Adding a third statement to two copies invites them to drift apart, so I put the steps into `discardPendingReport` and call it from both places. The dialog texts and the navigation stay as they are. Clearing the id also means that if the same report object were offered again after a discard, it would get a fresh UUID, as it does today.

There are limits to this. The id is remembered in the view model only, so a newly constructed view model still assigns a new one on its first setup. The retry also runs only during setup; categories that arrive while the screen is open do not appear until the view is set up again. The pager fragment probably builds its adapter after calling `setupViewModel`, and that order should be confirmed, since an adapter created earlier would need to be told about late pages.

Tests should call `setupViewModel` twice with the same pending report and expect the same UUID, then swap in another report and expect a different one. A report whose `uuid` is null must have an id after the first setup. For the pages, a test should return null categories at construction and three later, expect three fragments after setup, and still find the same three instances after another setup. Finally, both ways of going back should leave `newReportModel` null and pop the back stack once.

@@ -1,8 +1,9 @@
 /*
  * Backs the report creation screen: it builds one category page fragment per report category from
- * the data service at construction. setupViewModel then ties it to the mission view model, gives
- * the pending report a new UUID and formats the header from its creation date. The back action
- * asks for confirmation only while a pending report exists.
+ * the data service, at construction or, if there were no categories yet, on a later setup.
+ * setupViewModel may run several times for one pending report: it ties this view model to the
+ * mission view model, gives the report a UUID the first time only and formats the header from its
+ * creation date. The back action asks for confirmation only while a pending report exists.
  */
 package de.miratix.ui.activities.mission
 
@@ -31,9 +32,18 @@
     val categoryFragments = mutableListOf<Fragment>()
     val headerText = ObservableField("")
 
+    // The UUID given to the current pending report, or null if none has been assigned yet.
+    private var pendingReportUuid: String? = null
+
     init {
-        // If the data service or its category list is null, no pages are added and the pager stays
-        // empty.
+        loadCategoryFragments()
+    }
+
+    // Does nothing once the pages exist, so the pager keeps the same fragment instances. If the
+    // data service is null or has no categories, no pages are added and the next setup tries again.
+    private fun loadCategoryFragments() {
+        if (categoryFragments.isNotEmpty()) return
+
         dataService?.getReportCategories()?.let {
             for (cat in it) {
                 categoryFragments.add(
@@ -50,9 +60,19 @@
     fun setupViewModel(context: Context, missionViewModel: MissionViewModel) {
         this.missionViewModel = missionViewModel
         observableReports = missionViewModel.observableReports
-        // A new UUID is assigned on every call, so each inflation of the pager view gives the
-        // pending report a fresh id.
-        missionViewModel.newReportModel?.get()?.uuid = ObservableField(UUID.randomUUID().toString())
+        loadCategoryFragments()
+
+        // The pager view can be inflated again for the same pending report, which then keeps its
+        // id. Only a report that does not carry the remembered UUID gets a new one.
+        val pendingReport = missionViewModel.newReportModel?.get()
+        if (pendingReport != null &&
+            (pendingReportUuid == null || pendingReport.uuid?.get() != pendingReportUuid)
+        ) {
+            val newUuid = UUID.randomUUID().toString()
+            pendingReport.uuid = ObservableField(newUuid)
+            pendingReportUuid = newUuid
+        }
+
         headerText.set(
             missionViewModel.newReportModel?.get()?.createdAt?.get()?.toDate().formattedWithResource(
                 context,
@@ -69,14 +89,17 @@
                 view.context,
                 view.context.getString(R.string.dialog_header_dismiss_report),
                 view.context.getString(R.string.dialog_message_dismiss_report),
-                {
-                    missionViewModel?.newReportModel = null
-                    Navigation.findNavController(view).popBackStack()
-                }
+                { discardPendingReport(view) }
             )
         } else {
-            missionViewModel?.newReportModel = null
-            Navigation.findNavController(view).popBackStack()
+            discardPendingReport(view)
         }
     }
+
+    // Also forgets the assigned UUID, so the next pending report always gets its own.
+    private fun discardPendingReport(view: View) {
+        missionViewModel?.newReportModel = null
+        pendingReportUuid = null
+        Navigation.findNavController(view).popBackStack()
+    }
 }
